On the coupon screen, tapping a nickname-color prop applies it at once, so one stray tap can change the user's nickname color. Claiming a coupon already asks first. The user should be asked whether to use the color prop, with a way to back out that leaves everything as it was. The rename prop and props already in use should behave as they do today.

The class comment describes two kinds of tap that act on an item: a coupon tap asks for confirmation and then claims, while a prop tap simply applies the prop. The prop branch bears this out. Once the bean is non-null and its pUse is not "1", a pType of "2" goes straight to setNickColorRequest with the parsed id and the row position. Nothing stands between touching the row and sending the request, and the user is never told what the tap is about to do. The mall detail page also opens this screen with tab index 1 for most items, probably landing on the props, so a stray touch there is easy to imagine.

I want the question asked in the tap handler, not inside setNickColorRequest. That method is public and its name promises a request, so a dialog there would surprise any other caller. The handler is also where the difference between the prop types is already decided. Type "1" only opens UpdateUserNameActivity, which is a separate step the user can leave, so a second question in front of it would be noise. I use the SYDialog builder with 确定 and 取消, and the content names the effect, the nickname color, because a bare "use this?" would not tell the user what changes.

Take a prop with pType "2", pUse "0" and id "15" in row 3. Today the tap immediately calls setNickColorRequest(15, 3). With the question in place, the tap only shows the dialog; 确定 makes that same call with 15 and 3 and then dismisses, and 取消 dismisses without calling anything. A prop whose pUse is "1" still returns before any of this, so no dialog appears for something that cannot be used.

The id needs some care. Integer.parseInt throws on a value such as "abc", and today that happens during the tap. I parse before building the dialog so the failure stays at the same moment and does not move to the confirm button, and the click listener then captures a plain int. The position is captured at tap time as well. It already has to survive the wait for the network reply, and the open dialog lengthens that wait a little; if the list were replaced meanwhile, the position could point at another row. I accept that here, since tying the reply to a prop instead of a row is a separate concern.

Both the class comment and the comment above the prop branch describe the prop as applied directly on tap, so their wording has to follow. A test should pin down that tapping a type "2" prop sends no request by itself, that 确定 sends exactly one with the right id and position, that 取消 sends none, and that type "1" still opens the rename screen with request code 10 and no dialog.

@@ -4,8 +4,8 @@
  * and doGetRequest uses it to pick one of two adapters and one of three paged network requests;
  * currentPage is the paging cursor that every tab shares. Each request's callback either replaces
  * the list (page 1) or appends to it, and a page with fewer than 10 rows ends load-more. Tapping
- * an item either opens another screen, asks for confirmation and claims the coupon
- * (doReceiveVipRequest), or applies a prop (setNickColorRequest). Results from child screens and a
+ * an item either opens another screen, or asks for confirmation and then claims the coupon
+ * (doReceiveVipRequest) or applies a prop (setNickColorRequest). Results from child screens and a
  * LiveDataBus event reload the current tab.
  */
 package cn.belrotec.score.module.mine.model;
@@ -349,7 +349,7 @@
                 }
             }
             // Prop tab taps: a pUse of "1" makes the prop inert. Type "1" opens the rename screen
-            // (request code 10) and type "2" applies a nickname color.
+            // (request code 10) and type "2" applies a nickname color after the user confirms.
             if (adapter == userPropAdapter) {
                 UserPropBean bean = (UserPropBean) adapter.getItem(position);
                 if (bean == null) return;
@@ -359,9 +359,23 @@
                     startActivityForResult(intent, 10);
                 }
                 if ("2".equals(bean.getPType())) {
-                    // The prop id is parsed to int here; a non-numeric id would throw
-                    // NumberFormatException.
-                    setNickColorRequest(Integer.parseInt(bean.getId()), position);
+                    // The prop id is parsed to int here, before the dialog is shown; a non-numeric
+                    // id would throw NumberFormatException.
+                    int propId = Integer.parseInt(bean.getId());
+                    new SYDialog.Builder(this).setAnimStyle(0).setTitle("提示").setContent("是否使用该道具改变昵称颜色？").setPositiveButton("确定", new IDialog.OnClickListener() {
+                        @Override
+                        public void onClick(IDialog dialog) {
+                            // The row position is passed along so that the prop's row can be
+                            // updated when the request succeeds.
+                            setNickColorRequest(propId, position);
+                            dialog.dismiss();
+                        }
+                    }).setNegativeButton("取消", new IDialog.OnClickListener() {
+                        @Override
+                        public void onClick(IDialog dialog) {
+                            dialog.dismiss();
+                        }
+                    }).show();
                 }
             }
         }
